A disabled button should be recognisable as disabled, and today the colour sets in DormerixButtonsDefaults do not achieve that. `textButtonColors` and `disabledButtonColors` look identical in both states, `secondaryButtonColors` differs only slightly, and `buttonColors` turns into a strong inverted block when disabled.

In all four sets, the disabled state should be a clearly fainter version of the enabled one, in the same hues. When a caller of `secondaryButtonColors` overrides only the enabled colours, the disabled ones should follow them. Disabled colours passed explicitly must still win, enabled buttons must look as they do now, and existing calls must keep compiling.

The four colour functions each spell out their own disabled colours, and they follow no common rule. `textButtonColors` uses `Color.Transparent` and `onSurface` in both states, so disabling the button changes nothing on screen. `disabledButtonColors` likewise repeats `OnPrimaryColor` on its 20% tint. `secondaryButtonColors` keeps the 12% container and only lowers the label to 0.67. `buttonColors` goes the other way and paints the disabled container with `onSurface` at 90%.

This matters to a user who taps a button that does nothing. The avatar editing screen passes both `enabled = enabled` and `textButtonColors()` to a `TextButton`, so that button gives no colour cue when it stops responding. The inverted `buttonColors` state is misleading in a different way, because a nearly solid `onSurface` block usually attracts more attention than the enabled `surface` button.

The cause is that the disabled colours are written independently of the enabled ones. I want one rule instead: the disabled state is the enabled state with less opacity. For the label I keep 0.38 of the enabled alpha, which is the usual Material value for disabled content. For the container I keep half. The label carries most of the signal, and halving the container keeps the button's shape visible where it has a fill.

The obvious alternative is to correct the literals in each function. That would fix today's values, but the next colour set could drift again in the same way. A private composable that takes only a container and a content colour removes that possibility for the three functions without parameters, because they no longer state a disabled colour at all. I could also leave out the disabled arguments and let `ButtonDefaults.buttonColors` supply its own. Those defaults come from the Material theme, however, so a button tinted with `OnPrimaryColor` or `OnSecondaryColor` could change hue when it is disabled.

The fading has to multiply the existing alpha rather than replace it. `Color.Transparent` shows why: setting its alpha to 0.5 would give every disabled text button a grey box, whereas 0 times 0.5 stays 0. The same applies to the tinted containers. Setting 0.5 on a 20% tint would make the disabled container stronger than the enabled one, while multiplying gives about 0.1.

`secondaryButtonColors` keeps its four parameters, their names and their order, so both the call with no arguments and calls with named arguments still compile. Only the defaults of the two disabled parameters change. They can refer to `contentColor` and `containerColor` because Kotlin allows a default value to use parameters declared earlier in the list. This also closes a gap for callers that override only the enabled colours, since the present defaults always fall back to `OnSecondaryColor`. A caller that passes a disabled colour explicitly gets exactly that colour, without any fading on top.

Take `secondaryButtonColors(contentColor = Color.Red)`. At present the disabled label is `OnSecondaryColor` at 0.67, so a red label changes hue when the button is disabled. With the new defaults it is red at about 0.38, and the disabled container goes from the 12% tint to about 6%. For `buttonColors`, assume a theme with a white `surface` and a black `onSurface`. The disabled button is now white text on black at 90%, and it becomes black text at about 0.38 on white at 0.5. The enabled pair, black on opaque white, is the same in both cases.

Callers that use `copy` on the result need some thought. The notifications screen calls `buttonColors().copy(containerColor = BackgroundColor)`, which replaces only the enabled container. Its disabled container is therefore derived from `surface` and not from `BackgroundColor`. That is still a faint fill instead of the inverted block, so I accept it, and a screen that wants an exact match can copy `disabledContainerColor` too. I also have to check whether any screen disables a `buttonColors` button to mark it as selected, because such a screen would lose the inverted look. I think that is unlikely to be intended, and a disabled state is a poor way to express selection, but it deserves a look before release.

The name `disabledButtonColors` is awkward once its own disabled state differs, because the function describes a muted look that also applies to enabled buttons. The scanner and story cover screens use it, so I keep the name and explain the distinction in its documentation. The comments on the other sets need the same care, since they currently state that both states match, quote the 0.67 alpha or describe the inverted colours, and none of these will hold any longer.

A test should compose each function inside a theme and compare the resulting `ButtonColors`. It should pin that the enabled colours equal today's values, that each disabled label has about 0.38 of the enabled alpha with unchanged red, green and blue, and that the text button's disabled container is still fully transparent. For `secondaryButtonColors` it should cover an override of only `contentColor`, an override of only `containerColor`, and an explicit disabled colour that comes through untouched. The alpha comparisons need a small tolerance, because Compose stores sRGB colours with eight bits per channel.

@@ -2,6 +2,8 @@
  * Supplies Material 3 button colour sets and one label text style, all read during composition
  * because most values come from the current MaterialTheme. Each colour function wraps
  * ButtonDefaults.buttonColors, so its result goes straight to a button's colors parameter.
+ * Unless a caller says otherwise, the disabled state is the enabled state at lower opacity, so a
+ * disabled button keeps its hues and is always fainter than an enabled one.
  */
 package com.dormerix.app.ui.theme
 
@@ -17,43 +19,42 @@
 object DormerixButtonsDefaults {
     val DefaultButtonSize = ButtonSize
 
+    /**
+     * onSurface text on a surface container. When disabled, both colours fade and keep their roles.
+     */
     @Composable
     fun buttonColors(): ButtonColors {
-        // When disabled, the container changes to the content colour at 90% opacity and the
-        // label takes the surface colour.
-        return ButtonDefaults.buttonColors(
+        return fadingButtonColors(
             containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-            disabledContentColor = MaterialTheme.colorScheme.surface
+            contentColor = MaterialTheme.colorScheme.onSurface
         )
     }
 
     /**
-     * Enabled and disabled states use the same pair: OnPrimaryColor text on a 20% OnPrimaryColor
-     * container. A button styled this way therefore looks the same whether or not it is enabled.
+     * A muted look that also applies to enabled buttons: OnPrimaryColor text on a 20%
+     * OnPrimaryColor container. The name describes that look, not the state of the button; one
+     * that really is disabled fades further.
      */
     @Composable
     fun disabledButtonColors(): ButtonColors {
-        return ButtonDefaults.buttonColors(
+        return fadingButtonColors(
             containerColor = OnPrimaryColor.copy(alpha = 0.2f),
-            contentColor = OnPrimaryColor,
-            disabledContainerColor = OnPrimaryColor.copy(alpha = 0.2f),
-            disabledContentColor = OnPrimaryColor
+            contentColor = OnPrimaryColor
         )
     }
 
     /**
-     * The containers default to the same 12% tint in both states, so with the defaults enabled and
-     * disabled buttons differ only by content alpha, 1.0 against 0.67. Each of the four colours
-     * can be overridden separately.
+     * OnSecondaryColor text on a 12% OnSecondaryColor container by default. Each of the four
+     * colours can be overridden separately. A disabled colour that is not given is the matching
+     * enabled colour faded, so overriding only the enabled colours carries over to the disabled
+     * state; a disabled colour that is given is used as it is.
      */
     @Composable
     fun secondaryButtonColors(
         contentColor: Color = OnSecondaryColor,
         containerColor: Color = OnSecondaryColor.copy(alpha = 0.12f),
-        disabledContentColor: Color = OnSecondaryColor.copy(alpha = 0.67f),
-        disabledContainerColor: Color = OnSecondaryColor.copy(alpha = 0.12f)
+        disabledContentColor: Color = contentColor.faded(DisabledContentFraction),
+        disabledContainerColor: Color = containerColor.faded(DisabledContainerFraction)
     ): ButtonColors {
         return ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -65,16 +66,14 @@
 
 
     /**
-     * Both containers are transparent and both content colours are onSurface, so a disabled text
-     * button is drawn exactly like an enabled one.
+     * onSurface text without a visible container. The container stays transparent when the button
+     * is disabled, so the faded label alone shows that state.
      */
     @Composable
     fun textButtonColors(): ButtonColors {
-        return ButtonDefaults.buttonColors(
+        return fadingButtonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface,
+            contentColor = MaterialTheme.colorScheme.onSurface
         )
     }
 
@@ -89,4 +88,27 @@
             fontWeight = FontWeight.Light
         )
     }
+
+    // Share of the enabled opacity that remains when a button is disabled.
+    private const val DisabledContentFraction = 0.38f
+    private const val DisabledContainerFraction = 0.5f
+
+    /**
+     * Derives the disabled colours from the enabled ones, so a colour set built here cannot end up
+     * with a disabled state that matches or outweighs its enabled state.
+     */
+    @Composable
+    private fun fadingButtonColors(containerColor: Color, contentColor: Color): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.faded(DisabledContainerFraction),
+            disabledContentColor = contentColor.faded(DisabledContentFraction)
+        )
+    }
+
+    // Scales the alpha instead of replacing it, so transparent and tinted colours never get stronger.
+    private fun Color.faded(fraction: Float): Color {
+        return copy(alpha = alpha * fraction)
+    }
 }
